The trip log treats every standstill as the end of a journey. One location fix with speed 0 ends the trip, and the next moving fix starts a new one. A drive across town with several red lights is therefore logged as several trips, and any leg shorter than 0.3 km is missing from the log altogether.

A stop shorter than five minutes should belong to the same trip, so that the log shows one entry with the whole distance and the top speed. A longer stop should still separate trips. A trip must still be stored as soon as the car stops.

In onLocation, a moving fix while activeTripStart is 0 sets activeTripStart to the current time, and a fix with speed equal to 0 calls endTrip straight away. endTrip puts a Trip at the head of the list if the distance is at least 0.3, and then resets every counter in any case. Nothing remembers that the car was in the middle of a drive, so the next moving fix can only start from scratch. A traffic light and a parked car look the same to this code.

Take a drive that starts at 10:00:00, covers 2.0 km, stands at a light from 10:05:00 to 10:05:40, covers another 3.0 km and stops at 10:12:00. Today the list gets two entries, one of 2.0 km from 10:00:00 to 10:05:00 and one of 3.0 km from 10:05:40 to 10:12:00. It should get one entry from 10:00:00 to 10:12:00 of about 5.0 km, with the higher of the two top speeds.

Short legs fare worse. Two legs of 0.2 km with a light between them each fail the `activeTripDistance >= 0.3` test, so endTrip discards both and the log shows nothing. If the distance carries over the stop, the second standstill sees about 0.4 km and the trip is stored. The threshold is sound for a whole trip, and it only misbehaves because it is applied to fragments.

The obvious fix is to delay endTrip until the car has stood still for five minutes. I reject that because a car's power often goes off soon after it parks, and the process may then die without any further fix. The trip would be held only in memory during exactly that window, whereas today it is stored at the first standstill fix. Trading split trips for lost trips is a bad bargain.

So I keep calling endTrip at the standstill and also remember what it has just closed. pausedTrip holds the start, the stop time, the distance and the top speed, and pausedAt holds the location. When the car moves again, beginTrip checks how long ago the stop was. If it was less than MAX_STOP_MS, beginTrip puts those values back into the counters, and otherwise it starts a new trip at the current time. The values have to come from memory and not from the stored list, because a leg under 0.3 km never reaches the list.

A continued trip reaches endTrip a second time, so endTrip must not add a second entry for it. The start time identifies the trip, because a resumed trip keeps its original startMs, so endTrip leaves out any entry with the same startMs before it prepends the new one. I replace the entry at the next stop and do not remove it when the car moves off. If the process dies during the second leg, the first leg is then still in the log. Replacing also means that a continued trip takes only one of the 100 places. If the earlier entry is no longer in the list, the filter matches nothing and the trip is simply added.

Restoring pausedAt into tripState has a small effect outside the log. Today endTrip sets tripState to null, so the first moving fix after a stop has no previous fix to measure from, and the stretch up to it is probably not counted. After a short stop that stretch now counts towards the trip, towards logged_km and towards the metres passed to computer.onFix. If the first moving fix is 10 m past the stop, those totals gain 0.01 km that they miss today. That is the more accurate figure, and it follows from treating the drive as one trip.

The boundary needs care. A stop of 4:59 continues the trip, while a stop of exactly 5:00 starts a new one, because the range excludes its upper end. The range also starts at 0, so if the system clock is set back during the stop, the negative difference leads to a new trip and not to one that resumes before its own stop. Repeated standstill fixes do not move the stop time, because activeTripStart is 0 after the first of them and onLocation returns early.

Between the stop and the next moving fix, activeTripStart and the counters read zero exactly as they do now, so code that uses activeTripStart to tell whether a trip is running sees no difference during the stop. endTrip also clears the paused state, so a direct call to it really finishes the trip. onLocation therefore has to set pausedTrip after endTrip returns, and it has to build the Trip before the call resets the counters.

Tests should pin down the two-leg drive giving one entry with the first start and the last end, two legs of 0.2 km being stored together, and a stop of five minutes giving two entries. One more should check that the entry is already in the list right after the first standstill fix, since that is the property the delayed variant would lose. The current time is read directly from System, so these tests probably need some way to control the clock.

@@ -148,6 +148,12 @@
     @JvmField var activeTripStart = 0L
     @JvmField var activeTripDistance = 0.0
     var tripMaxSpeed    = 0;    private set
+    /**
+     * The trip as it stood at the last standstill, and where that was. A moving fix soon after
+     * carries this trip on; both are null while a trip runs.
+     */
+    private var pausedTrip: Trip? = null
+    private var pausedAt: LocationMap? = null
 
 
     private var monitorJob: Job? = null
@@ -237,17 +243,37 @@
     }
 
     /**
-     * One location fix with a speed: a moving fix starts a trip; while one runs, each fix adds the
-     * distance from the trip's previous fix (to the trip, to "logged_km" that the odometer counts
-     * on, and to the launcher's trip computer, whose clock runs while the car moves) and keeps the
-     * top speed, and a fix at a standstill ends the trip through endTrip.
+     * Carries on the paused trip if the car stopped less than MAX_STOP_MS ago, otherwise starts a
+     * new one at nowMs. A stop time in the future (the clock was set back) also gives a new trip.
+     */
+    private fun beginTrip(nowMs: Long) {
+        val paused = pausedTrip?.takeIf { nowMs - it.endMs in 0L until MAX_STOP_MS }
+        if (paused != null) {
+            activeTripStart = paused.startMs
+            activeTripDistance = paused.distanceKm
+            tripMaxSpeed = paused.maxSpeedKmh
+            tripState = pausedAt
+        } else {
+            activeTripStart = nowMs
+        }
+        pausedTrip = null
+        pausedAt = null
+    }
+
+    /**
+     * One location fix with a speed: a moving fix starts a trip or carries on the one paused at a
+     * short stop; while one runs, each fix adds the distance from the trip's previous fix (to the
+     * trip, to "logged_km" that the odometer counts on, and to the launcher's trip computer, whose
+     * clock runs while the car moves) and keeps the top speed, and a fix at a standstill stores
+     * the trip through endTrip and leaves it paused.
      */
     fun onLocation(fix: NavigationState, computer: TripComputer) {
         val latitude = fix.latitude ?: return
         val longitude = fix.longitude ?: return
         val speed = fix.speed ?: return
         lastSpeed = speed.toDouble()
-        if (activeTripStart == 0L && speed > 0) activeTripStart = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        if (activeTripStart == 0L && speed > 0) beginTrip(now)
         if (activeTripStart == 0L) return
         val here = LocationMap("gps").also {
             it.latitude = latitude
@@ -260,15 +286,24 @@
         prefs.edit().putFloat("logged_km", prefs.getFloat("logged_km", 0f) + (metres / 1000).toFloat()).apply()
         _odoBase.value = getOdometerKm()
         computer.onFix(metres, speed > 0)
-        if (speed == 0) endTrip(System.currentTimeMillis())
+        if (speed == 0) {
+            // Stored at once, as the power may go off before another fix arrives. endTrip resets
+            // the counters and the paused trip, so the copy is taken before it and kept after it.
+            val stopped = Trip(activeTripStart, now, activeTripDistance, tripMaxSpeed)
+            endTrip(now)
+            pausedTrip = stopped
+            pausedAt = here
+        }
     }
 
     fun endTrip(endMs: Long) {
-        // Only trips that have started and reached at least 0.3 are stored. The newest goes first
-        // and the list is capped at 100, so the 101st-oldest is dropped.
+        // Only trips that have started and reached at least 0.3 are stored. A trip carried on after
+        // a short stop keeps its start time and replaces the entry stored at that stop. The newest
+        // goes first and the list is capped at 100, so the 101st-oldest is dropped.
         if (activeTripStart != 0L && activeTripDistance >= 0.3) {
             val saved = Trip(activeTripStart, endMs, activeTripDistance, tripMaxSpeed)
-            _trips.value = (listOf(saved) + _trips.value).take(100)
+            val others = _trips.value.filterNot { it.startMs == saved.startMs }
+            _trips.value = (listOf(saved) + others).take(100)
             saveTrips()
         }
         // The counters are always reset, whether or not the trip was saved.
@@ -276,11 +311,16 @@
         activeTripDistance = 0.0
         tripMaxSpeed = 0
         tripState = null
+        pausedTrip = null
+        pausedAt = null
     }
 
     private fun shared(flow: MutableStateFlow<*>): v9.s0_2 = v9.s0_2.of(flow as MutableStateFlow<Any>)
 
     companion object {
+        /** A stop shorter than this (five minutes) does not separate two trips. */
+        private const val MAX_STOP_MS = 5 * 60 * 1000L
+
         /**
          * recordRoute in the static form that ResumeState, its continuation object, re-enters: the
          * first call plays the position with that state as completion; the resumed call (sign bit
